A sheet built on LinkBottomDialogBase sits at the bottom of the screen, but pulling it downwards does nothing. Users have to touch outside it or go back, although a bottom sheet suggests that it can be swiped away. A sheet should be able to choose to be pulled down: it follows the finger, closes after a long enough or fast enough pull, and otherwise springs back. Closing this way must count as a cancel, like an outside touch. Sheets that are not cancelable must stay put, and sheets that do not choose this must behave exactly as today.

The class presents its content as a sheet pinned to the bottom, and the comment on onCreateDialog says that it closes on an outside touch unless a subclass changes that. Nothing reacts to a finger that drags the sheet itself. onViewCreated only runs initParams and initView before the tracking call, so no touch handling is attached to the root view. The need is therefore a missing gesture, not a defect in an existing one.

The gesture belongs in this base class because it depends on two things that the class already owns: the root view passed to onViewCreated and the dialog that has to be closed. If each subclass wrote its own version, the distances, speeds and cleanup would soon drift apart. It should still be a choice for each sheet. LinePkInvitedDialog is probably an invitation that should not vanish after a stray swipe, so I add an open isPullDownEnabled that returns false, and a sheet overrides it to take part.

I put the touch listener on the root view instead of replacing the dialog with one that sees every event first. Events reach the root's listener only when no child has consumed them, so a button keeps its taps and a list keeps its scrolling. The cost is that a pull that begins on such a child does not move the sheet. I accept that, because the alternative has to work out which nested view may scroll, and that is easy to get wrong.

The listener is installed after initView, and only when isPullDownEnabled returns true. By then both hooks have run, so a subclass can base its answer on its parameters. A sheet that keeps the default gets no listener at all, which is the simplest guarantee that its touch behaviour stays the same. The price is that an opted-in sheet loses any touch listener that its own initView sets on the root, and the comment on isPullDownEnabled says so.

Moving the view is enough; the window can stay where it is. The window background is transparent and the layout brings its own drawable, so changing translationY on the root moves everything the user sees. Changing the window attributes on every move event would mean a window relayout each time, and it would mix with the height that setDialogMaxHeight sets.

A touch must not become a pull at once, or every slightly shaky tap would shift the sheet. movePull waits until the finger is further down than the scaled touch slop, then adds that slop to mPullStartY so that the sheet does not jump when it starts to move. The offset is never less than zero, so pushing upwards cannot lift the sheet off the bottom edge. If the finger lifts before a pull has begun and the root is clickable, the listener calls performClick, because returning true keeps the event from the root's own click handling.

Speed needs some care. The coordinates inside the event are relative to a view that is itself moving with the finger, so a VelocityTracker fed with them directly would report almost no speed. I shift the event by the current translationY before addMovement and shift it back afterwards. The distance does not have this problem, because it is computed from rawY.

The decision on release has three outcomes. A release that moves upwards faster than 600 dp per second keeps the sheet, since the user has changed their mind. A release that moves downwards faster than that closes it, however short the pull was. Between those speeds, the sheet closes only if it has moved more than 0.3 of its own height. A loading dialog that is showing also keeps the sheet open, because closing the sheet in the middle of an operation would leave that dialog without the screen it belongs to.

Some numbers make this concrete. PKingTwoDialog asks for 280 dp, which is 840 pixels at a density of 3, so if its root fills the window the distance limit is 252 pixels. With a touch slop of 24 pixels, a slow pull of 300 pixels moves the sheet by 276 and closes it, while a slow pull of 200 moves it by 176 and it springs back. Today both pulls leave the sheet where it is, and they still do until PKingTwoDialog opts in.

For closing I let the sheet slide down by its full height and then call cancel on the dialog, not dismissAllowingStateLoss on the fragment. An outside touch also ends in the dialog's cancel, so a subclass that listens in onCancel hears about both. Dismissing the fragment directly would skip that callback, and the two ways of closing would differ for no good reason.

Some touches must not start a pull. When isCancelable is false, startPull returns false and the sheet does not move at all, which is clearer than a sheet that follows the finger but refuses to close. The same applies when the root itself can scroll vertically, because taking its events would break its scrolling. In both cases mPullTracker stays null, so the later events of that touch are passed on as well. A second finger ends the pull and sends the sheet back, since rawY could otherwise jump to another pointer.

The animations can be interrupted. If a finger lands while the sheet is still sliding, startPull cancels the animation and takes over from the current offset. The end action of a cancelled ViewPropertyAnimator does not run, so a sheet that is caught on its way out does not close behind the user's back. onDestroyView, which only calls super today, now removes the listener, cancels the animation, drops the view and recycles the tracker. Without that, a sheet closed for another reason during the slide would keep its old view referenced.

The saved mContext gets a second use, because the speed limit is converted with DensityUtils2.dip2px just as the sheet height is. The comment in onAttach names only setDialogMaxHeight, so it has to mention the pull as well. The file header and the comment on onCreateDialog should also say that there is another way to close the sheet, or they would soon mislead whoever writes the next subclass.

A test should use a small subclass that opts in and send touch events to its root. It should pin down that a slow pull past 0.3 of the height triggers onCancel, that a shorter slow pull ends with translationY back at 0, and that a fast short flick closes. It should also cover a sheet that is not cancelable, a second finger during the pull, and a tap on a clickable root. One more case should leave isPullDownEnabled alone and check that the same long pull neither moves nor closes the sheet.

@@ -2,7 +2,8 @@
  * Base class for bottom-anchored full-width dialog fragments in the link-mic/PK flow. Subclasses
  * supply a layout id, which onCreateView inflates. After the view exists, initParams and then
  * initView run as hooks. onCreateDialog styles the window as a transparent, undimmed sheet at the
- * bottom, and setDialogMaxHeight later sizes it in dp using the context saved in onAttach. The
+ * bottom, and setDialogMaxHeight later sizes it in dp using the context saved in onAttach. A
+ * subclass whose isPullDownEnabled returns true can also be closed by pulling the sheet down. The
  * class also owns one lazily created loading dialog shared by showLoadDialog and hideLoadDialog,
  * and forwards lifecycle events to SensorsData analytics.
  */
@@ -16,7 +17,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -30,6 +34,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 abstract class LinkBottomDialogBase : DialogFragment() {
+    private companion object {
+        /**
+         * Share of the sheet's height that a slow pull has to exceed to close it.
+         */
+        const val PULL_CLOSE_FRACTION = 0.3f
+        /**
+         * Speed in dp per second above which the direction of the release alone decides.
+         */
+        const val PULL_CLOSE_SPEED_DP = 600F
+        const val PULL_SETTLE_MILLIS = 200L
+    }
+
     /**
      * Used both as the log tag and as the prefix of each lifecycle log message.
      */
@@ -42,12 +58,28 @@
     private var mLoadingDialog: Dialog? = null
     private var mActivity: Activity? = null
     private var mContext: Context? = null
+    /**
+     * Root view of the layout if it can be pulled down; null otherwise and after onDestroyView.
+     */
+    private var mPullSheet: View? = null
+    /**
+     * Held from the first touch until the finger lifts; null means the touch is not followed.
+     */
+    private var mPullTracker: VelocityTracker? = null
+    /**
+     * Raw y of the finger that corresponds to the sheet's resting position.
+     */
+    private var mPullStartY = 0f
+    /**
+     * True once the sheet follows the finger, so that the touch no longer counts as a click.
+     */
+    private var mIsPulling = false
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         VLog2.info(TAG_Name, TAG_Name + "onAttach ")
-        // Kept for the dp-to-pixel conversion in setDialogMaxHeight.
+        // Kept for the dp-to-pixel conversions in setDialogMaxHeight and shouldCloseAfterPull.
         mContext = context
         mIsDetach = false
     }
@@ -77,17 +109,29 @@
         // Parameters are read before views are built, so initView can rely on them.
         initParams()
         initView(view)
+        // Asked last, so the answer may depend on what both hooks have set up.
+        if (isPullDownEnabled()) {
+            enablePullDown(view)
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     open fun initView(view: View) {}
 
     open fun initParams() {}
+
+    /**
+     * Return true to let the user close the sheet by pulling it down. Read once, after initView.
+     * The gesture then takes over the root view's touch listener, and it does nothing while the
+     * fragment is not cancelable.
+     */
+    open fun isPullDownEnabled(): Boolean = false
 
     /**
      * Gives the sheet a transparent background and zero decor padding so the layout's own drawable
      * reaches the edges. It is pinned bottom-centre with no dimming behind it, and it closes on an
-     * outside touch unless a subclass changes that.
+     * outside touch unless a subclass changes that. A pull down, where enabled, cancels the dialog
+     * in the same way and relies on the transparent background while the layout moves.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -128,6 +172,11 @@
 
 
     override fun onDestroyView() {
+        mPullSheet?.setOnTouchListener(null)
+        // A cancelled animation skips its end action, so it cannot touch the dialog any more.
+        mPullSheet?.animate()?.cancel()
+        mPullSheet = null
+        stopPullTracking()
         super.onDestroyView()
     }
 
@@ -151,6 +200,101 @@
     }
 
     /**
+     * The listener sits on the root view, so touches that a child consumes, such as those on a
+     * button or a list, never reach it.
+     */
+    private fun enablePullDown(sheet: View) {
+        mPullSheet = sheet
+        sheet.setOnTouchListener { v, event -> onSheetTouch(v, event) }
+    }
+
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !startPull(sheet, event)) {
+            return false
+        }
+        val tracker = mPullTracker ?: return false
+        // The view moves with the finger, so its own coordinates would hide the real speed.
+        val offset = sheet.translationY
+        event.offsetLocation(0f, offset)
+        tracker.addMovement(event)
+        event.offsetLocation(0f, -offset)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> movePull(sheet, event.rawY)
+            MotionEvent.ACTION_UP -> {
+                if (mIsPulling) {
+                    finishPull(sheet, shouldCloseAfterPull(sheet, tracker))
+                } else {
+                    stopPullTracking()
+                    if (sheet.isClickable) {
+                        sheet.performClick()
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishPull(sheet, false)
+        }
+        return true
+    }
+
+    /**
+     * Returns false if this touch must be left alone. A sheet that is still sliding is caught at
+     * its current offset.
+     */
+    private fun startPull(sheet: View, event: MotionEvent): Boolean {
+        stopPullTracking()
+        val scrollsItself = sheet.canScrollVertically(-1) || sheet.canScrollVertically(1)
+        if (!isCancelable || scrollsItself) return false
+        sheet.animate().cancel()
+        mPullStartY = event.rawY - sheet.translationY
+        mIsPulling = sheet.translationY > 0f
+        mPullTracker = VelocityTracker.obtain()
+        return true
+    }
+
+    private fun movePull(sheet: View, rawY: Float) {
+        val slop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        if (!mIsPulling && rawY - mPullStartY > slop) {
+            mIsPulling = true
+            // Leaves the slop out of the offset, so the sheet does not jump.
+            mPullStartY += slop
+        }
+        if (mIsPulling) {
+            sheet.translationY = maxOf(0f, rawY - mPullStartY)
+        }
+    }
+
+    private fun shouldCloseAfterPull(sheet: View, tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.yVelocity
+        val closeSpeed = DensityUtils2.dip2px(mContext, PULL_CLOSE_SPEED_DP).toInt()
+        val isLoading = mLoadingDialog?.isShowing == true
+        return when {
+            isLoading || speed < -closeSpeed -> false
+            speed > closeSpeed -> true
+            else -> sheet.translationY > sheet.height * PULL_CLOSE_FRACTION
+        }
+    }
+
+    /**
+     * Slides the sheet out and cancels the dialog, or slides it back to its resting position.
+     */
+    private fun finishPull(sheet: View, close: Boolean) {
+        stopPullTracking()
+        val animator = sheet.animate().setDuration(PULL_SETTLE_MILLIS)
+        if (close) {
+            animator.translationY(sheet.height.toFloat()).withEndAction { dialog?.cancel() }
+        } else {
+            animator.translationY(0f)
+        }
+        animator.start()
+    }
+
+    private fun stopPullTracking() {
+        mPullTracker?.recycle()
+        mPullTracker = null
+        mIsPulling = false
+    }
+
+    /**
      * Layout resource id inflated by onCreateView.
      */
     abstract fun getLayoutView(): Int
